The centre tab is only fully checked for a user whose Alipay account is bound. When the server marks the account unbound (zfbZt "1"), the test clicks the withdraw button and nothing else. It never confirms that the user's details still show, that the other entries still open their usual screens with their usual whoId, or that the ad still opens. A change in that state could quietly break the other entries. The unbound case should get the same full check as the bound one, with only the withdraw destination different.

Today the centre tab gets one thorough check, in showsTheUserAndOpensEachEntry. That test logs in as "1", opens the 我的 tab and waits until both the user's name and the unread badge are visible. It then checks seven texts and the fans count, and compares the badge with the server's unread messages. Next it walks a fourteen-row table of entries, clicking each and popping the start it queued. Last, it clicks the ad banner and checks the WebPubActivity intent. All of this is inline in that one test method.

The second centre test, withdrawWithoutAlipayGoesToBindingIt, sets zfbZt to "1" on the server and waits only for the user's name. It clicks withdrawTV and asserts a ReviseAlipayActivity start with whoId "11". Nothing else is looked at. So in the unbound state, thirteen of the fourteen entries, the shown texts and the ad are untested.

That is a real gap. The unbound state is exactly where the centre has to branch. The branch that sends the withdraw button elsewhere could just as well change another entry's target or extras, or disturb how the user info is shown. The table of entries is the one place that states what every entry must do. It belongs to a single test, so the second test cannot reuse it without copying it.

What I want is to describe the centre's behaviour once and run it in both account states. The one difference is a choice, and that choice is the option this adds. I turn the entries table into a static method, entries(boolean alipayBound). It returns the same rows in the same click order. The withdraw row depends on the flag: WithdrawCashActivity with whoId "1" when the account is bound, ReviseAlipayActivity with whoId "11" when it is not. Both pairs come straight from the two existing tests, so no new claim about the app enters here.

The loop that clicks each row and calls assertStarted moves into assertEntriesOpen(main, centre, entries). It keeps its comment that performClick without idling leaves each start queued for the next pop. The ad check moves into an instance method, assertAdOpens, because it needs base() and server. It keeps the same three assertions: the WebPubActivity class, the title "邀请好友赚奖励", and base() plus the server's ggUrl as urlLink.

The wait and the text checks become an instance method, assertUserShown(View centre). It looks up messNumTV and waits for the name and the visible badge exactly as before. Then it checks the seven strings, fansNumTV showing "6", and the invite code "YWQ001" held in AppManager.userInfo. It has to be an instance method, not a static one. The tests call waitUntil and texts from instance methods, and I would rather not depend on whether those helpers are static. Its lambda captures only the centre parameter and the local messNumTV, both effectively final.

In showsTheUserAndOpensEachEntry the badge count check stays where it is, because it reads the server's messages and compares the count with messNumTV's text. So that test still declares messNumTV, just after the call to assertUserShown. After the badge check it calls assertEntriesOpen with entries(true), then assertAdOpens. Every assertion it made before it still makes, on the same values and in the same order. Only their location changes.

withdrawWithoutAlipayGoesToBindingIt keeps its name and its setup. After logging in and opening the centre, it now calls assertUserShown, then assertEntriesOpen with entries(false), then assertAdOpens. The withdraw assertion it had is still there: it is the thirteenth row of the unbound table. Nothing is loosened. The single check becomes fifteen pops: fourteen entries and the ad.

I considered a second, separate table for the unbound case. It would duplicate thirteen rows that must stay identical, and keeping two lists in step is exactly the awkwardness I want to avoid. I also considered passing the withdraw row in from each test, or patching one row of a shared array after the fact. The boolean reads better at the call sites, entries(true) versus entries(false). It also keeps the knowledge of which state leads where inside the table's own comment, next to the rows.

The stronger wait matters in the unbound test. Before, it waited only for the name. Now assertUserShown also waits for the badge to be visible. That is safe: user "1" has the same messages on the server in both tests, and only zfbZt differs. The first test already relies on that badge appearing for this user. The ad title check inside assertUserShown is likewise made after the same wait that the first test uses. So the unbound test waits at least as long as the bound one did before checking it.

Here is a worked example. With zfbZt "1", the current lines click withdrawTV only, pop one intent, and pass when it names ReviseAlipayActivity with whoId "11". Under the new lines the same state clicks orderRel first and expects OrderActivity with no whoId. It then works through the rows down to messRel, expecting MessActivity with "2". Next comes withdrawTV, expecting ReviseAlipayActivity with "11", then setUpTV, expecting SetUpActivity with null. Finally the ad click must give WebPubActivity with base() plus ggUrl.

With the account bound, the same walk gives exactly what the inline table gave before, including WithdrawCashActivity with "1" at the withdraw row.

A few edge cases are worth noting. The row order matters, because each pop takes the start made by the click just before it. The table keeps the original order, with withdraw between messRel and setUpTV in both variants. The login-prompt test is left as it is. It takes its intent with getNextStartedActivityForResult, and mixing that with plain pops from the same activity would make the queue's contents harder to reason about. Adding entry checks there is a separate question. The file's header comment says the tests check each entry's activity and whoId. I extend it to say this is done with and without a bound account, and that only withdrawing differs, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's centre tab and the fans and invite screens against the backend that
  * AppTest starts. The tests check the texts shown for user "1" and the activity and whoId extra
- * each entry starts. They also cover the login prompt with no user, both fan levels, the copied
+ * each entry starts, both with an Alipay account bound and without one, where only withdrawing
+ * differs. They also cover the login prompt with no user, both fan levels, the copied
  * invite text, the poster preview and sharing with no poster. Started intents are mostly read from
  * Robolectric's queue without being launched. Where a test needs to look inside the next screen,
  * it launches that screen itself.
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Clicks the ad banner and checks it opens WebPubActivity with the ad's title. The ad's link
+     * is the server's relative ggUrl with the base address put in front.
+     */
+    private void assertAdOpens(MainActivity main, View centre) {
+        centre.findViewById(R.id.adsImg).performClick();
+        Intent ad = nextStarted(main);
+        assertEquals(WebPubActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("邀请好友赚奖励", ad.getStringExtra("title"));
+        assertEquals(base() + server.store().centerAd.ggUrl, ad.getStringExtra("urlLink"));
+    }
+
+    /**
      * Finds the centre fragment by type and returns its view. Failing here keeps a missing tab
      * from surfacing later as a null view.
      */
@@ -90,20 +103,11 @@
     }
 
     /**
-     * Pops the next plain start from the activity's queue; a null whoId means the entry must not
-     * set that extra.
-     */
-    private static void assertStarted(Activity from, Class<?> type, String whoId) {
-        Intent intent = nextStarted(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        assertEquals(whoId, intent.getStringExtra("whoId"));
-    }
-
-    @Test
-    public void showsTheUserAndOpensEachEntry() {
-        loginAs("1");
-        MainActivity main = centre();
-        View centre = centreView(main);
+     * Waits until the user's name and the unread badge have appeared, then checks what user "1"
+     * must show on the centre whatever the state of the Alipay account: phone, invite code,
+     * level, superior, both amounts, the ad title and the fans count.
+     */
+    private void assertUserShown(View centre) {
         TextView messNumTV = centre.findViewById(R.id.messNumTV);
         // Both the user's name and the unread badge must have appeared before anything is checked.
         waitUntil(() -> texts(centre).contains("要问劵演示用户") && messNumTV.getVisibility() == View.VISIBLE);
@@ -113,50 +117,80 @@
         }
         assertEquals("6", ((TextView) centre.findViewById(R.id.fansNumTV)).getText().toString());
         assertEquals("YWQ001", AppManager.userInfo.getInviteCode());
-        // The expected badge count is taken from the server's own data: each message whose zt is
-        // "0" counts as unread.
-        int unread = 0;
-        for (Store.Message m : server.store().user("1").messages) {
-            unread += "0".equals(m.zt) ? 1 : 0;
-        }
-        assertEquals(String.valueOf(unread), messNumTV.getText().toString());
-
-        // Each row gives the clicked id, the activity it must start and the whoId it must carry,
-        // or null for none. NoviceGuideActivity and CustomerServiceActivity each serve two
-        // entries, told apart only by whoId.
-        Object[][] entries = {
+    }
+
+    /**
+     * Pops the next plain start from the activity's queue; a null whoId means the entry must not
+     * set that extra.
+     */
+    private static void assertStarted(Activity from, Class<?> type, String whoId) {
+        Intent intent = nextStarted(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(whoId, intent.getStringExtra("whoId"));
+    }
+
+    /**
+     * The centre's entries in click order. Each row gives the clicked id, the activity it must
+     * start and the whoId it must carry, or null for none. NoviceGuideActivity and
+     * CustomerServiceActivity each serve two entries, told apart only by whoId. alipayBound picks
+     * the withdraw row: with an account bound it opens WithdrawCashActivity with whoId "1",
+     * without one (zfbZt "1" on the server) ReviseAlipayActivity with whoId "11".
+     */
+    private static Object[][] entries(boolean alipayBound) {
+        Object[] withdraw = alipayBound
+                ? new Object[]{R.id.withdrawTV, WithdrawCashActivity.class, "1"}
+                : new Object[]{R.id.withdrawTV, ReviseAlipayActivity.class, "11"};
+        return new Object[][]{
                 {R.id.orderRel, OrderActivity.class, null}, {R.id.incomeRel, IncomeActivity.class, null},
                 {R.id.fansRel, FansActivity.class, null}, {R.id.inviteRel, InviteFriendActivity.class, null},
                 {R.id.collRel, MyCollActivity.class, null}, {R.id.guideRel, NoviceGuideActivity.class, "1"},
                 {R.id.noticeRel, NoviceGuideActivity.class, "2"}, {R.id.problemRel, ComProblemActivity.class, null},
                 {R.id.serviceRel, CustomerServiceActivity.class, "1"}, {R.id.aboutRel, CustomerServiceActivity.class, "2"},
                 {R.id.suggestRel, SuggestActivity.class, null}, {R.id.messRel, MessActivity.class, "2"},
-                {R.id.withdrawTV, WithdrawCashActivity.class, "1"}, {R.id.setUpTV, SetUpActivity.class, null}};
+                withdraw, {R.id.setUpTV, SetUpActivity.class, null}};
+    }
+
+    /** Clicks every entry of the table in order and checks the start each click makes. */
+    private static void assertEntriesOpen(MainActivity main, View centre, Object[][] entries) {
         for (Object[] e : entries) {
             // performClick without idling keeps each start queued, so assertStarted pops the one
             // this click made.
             centre.findViewById((Integer) e[0]).performClick();
             assertStarted(main, (Class<?>) e[1], (String) e[2]);
         }
-        centre.findViewById(R.id.adsImg).performClick();
-        Intent ad = nextStarted(main);
-        assertEquals(WebPubActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals("邀请好友赚奖励", ad.getStringExtra("title"));
-        // The ad's link is the server's relative ggUrl with the base address put in front.
-        assertEquals(base() + server.store().centerAd.ggUrl, ad.getStringExtra("urlLink"));
+    }
+
+    @Test
+    public void showsTheUserAndOpensEachEntry() {
+        loginAs("1");
+        MainActivity main = centre();
+        View centre = centreView(main);
+        assertUserShown(centre);
+        TextView messNumTV = centre.findViewById(R.id.messNumTV);
+        // The expected badge count is taken from the server's own data: each message whose zt is
+        // "0" counts as unread.
+        int unread = 0;
+        for (Store.Message m : server.store().user("1").messages) {
+            unread += "0".equals(m.zt) ? 1 : 0;
+        }
+        assertEquals(String.valueOf(unread), messNumTV.getText().toString());
+
+        assertEntriesOpen(main, centre, entries(true));
+        assertAdOpens(main, centre);
     }
 
     @Test
     public void withdrawWithoutAlipayGoesToBindingIt() {
         // zfbZt "1" on the server makes the withdraw button open ReviseAlipayActivity with whoId
-        // "11" instead of WithdrawCashActivity.
+        // "11" instead of WithdrawCashActivity. Everything else on the centre must stay as it is
+        // for a bound account: the same texts, the same other entries and the same ad.
         server.store().user("1").zfbZt = "1";
         loginAs("1");
         MainActivity main = centre();
         View centre = centreView(main);
-        waitUntil(() -> texts(centre).contains("要问劵演示用户"));
-        centre.findViewById(R.id.withdrawTV).performClick();
-        assertStarted(main, ReviseAlipayActivity.class, "11");
+        assertUserShown(centre);
+        assertEntriesOpen(main, centre, entries(false));
+        assertAdOpens(main, centre);
     }
 
     @Test
